When handling one command of a lockstep turn throws, the turn is abandoned halfway. The remaining commands of that turn never run, this side's commands for the later turn are not sent, and the turn counter stays put although some commands are already used up. The game then cannot continue here, and the other side waits for a turn that never comes.

A failing command should not break the turn. The other commands should still run in player order, and our own commands should still go out. The caller should still get the first failure once the turn is over, with any later ones attached.

processPending does three things in sequence: it takes each player's commands for the current turn out of turns and hands them to session.listener.onMessage, it sends this side's TurnPacket for turn + DELAY, and it advances turn. Nothing separates these steps. A RuntimeException from onMessage therefore leaves the method with the first step partly done and the other two not done at all. The class comment says that a turn runs once every player has sent it, so a side that fails to send one holds up everybody.

The damage lasts because the commands are consumed before they run. remove(turn) has already dropped the player's entry by the time the first command is handled, while turn still points at the same number. SerflingsGame asks hasPending before it calls processPending, and hasPending probably wants an entry for the current turn from every player. With one entry gone and no one about to send it again, it would then keep answering no, even if the game loop survives the exception.

Take turn 5 with two players, where player 0 has commands A and B, player 1 has C, and A throws. Today B and C do not run, player 0's entry for turn 5 is gone, player 1's is still there, no TurnPacket for turn 7 is built, and turn stays 5. With the new behaviour A fails, B and C run in that order, the packet for turn 7 goes out with whatever is in outgoing, turn becomes 6, and only then does A's exception reach the caller.

The smallest remedy would be a try/finally around the loop, with the sending and the increment in the finally part. That unblocks the counter but still throws away B and C. If A fails on one side only, say because of something local to that machine, the other side runs B and C and the two games drift apart. Running everything that can run keeps the sides as close as this class can manage. Putting the consumed commands back to retry the turn is worse, since commands that had already succeeded would run twice. Sending before running would also protect the packet, but commands that the listener issues while handling a turn would then leave one turn later than they do now.

So I catch per command, in a small helper that runs one player's list and returns the first failure of the turn so far. processPending carries that value from player to player and throws it after turn++. I do not want to swallow it: a command that fails is still a fault in the game, and the caller gets an exception today. It remains the same exception object, only later. Whether SerflingsGame carries on after it still has to be checked; even if it stops there, the other side has at least received the packet for this turn.

Several commands can fail in one turn. If A throws x and C throws y, the caller gets x with y as a suppressed exception, so nothing is lost. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so a listener that throws the same instance twice would break the turn again from inside the catch. The helper compares the two references first. The cast to CommandPacket sits inside the try as well, so an element of the wrong type counts as a failed command like any other.

I catch RuntimeException and not Throwable. onMessage is called from a method that declares no checked exceptions, so what remains are errors such as running out of memory, and going on with a turn after one of those makes little sense. A failure in session.write is also left alone, because a packet that cannot be sent is a problem of the link and not of a command. When no command fails, the order of handling, sending and counting is as before.

A test should use a listener that throws on one chosen command and check that the later commands of both players still arrive in order, that processPending throws that very exception, and that the next turns can still run on both sides. A second case with two failures should check the suppressed one, and a third should throw one shared instance twice.

@@ -12,7 +12,8 @@
 /**
  * The lockstep turns of a started game. Commands sent during a turn are carried in a TurnPacket
  * and run DELAY turns later, on every side in player order, once every player is ready and has
- * sent that turn.
+ * sent that turn. A command that fails does not stop its turn, as the other side waits for the
+ * TurnPacket sent at the end of it.
  */
 public class Connection {
     static final int DELAY = 2;
@@ -52,14 +53,17 @@
         return true;
     }
 
-    /** Runs the next turn's commands, then sends this side's commands for a later turn. */
+    /**
+     * Runs the next turn's commands, then sends this side's commands for a later turn. If any
+     * command fails, the first failure is thrown once all this is done, with the others
+     * suppressed in it.
+     */
     public void processPending() {
+        RuntimeException failure = null;
         for (int i = 0; i < ready.length; i++) {
             final List commands = turns.get(i).remove(turn);
             if (commands != null) {
-                for (Object command : commands) {
-                    session.listener.onMessage(i, (CommandPacket) command);
-                }
+                failure = runCommands(i, commands, failure);
             }
         }
         final TurnPacket own = new TurnPacket(session.getLocalId(), turn + DELAY, outgoing);
@@ -67,5 +71,32 @@
         receive(own);
         session.write(own);
         turn++;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs all of a player's commands, even if some fail. Returns the first failure of the turn,
+     * which is the earlier one if there is one, or null for none.
+     */
+    private RuntimeException runCommands(final int player, final List commands,
+            final RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (Object command : commands) {
+            try {
+                session.listener.onMessage(player, (CommandPacket) command);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                // An exception cannot suppress itself.
+                else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
